When more than one USB audio device is attached, getUsbDevice can report the microphone of one device together with the speaker of another, while the reported name belongs to the speaker alone. Which pair comes out depends only on the order of the platform's device list. If the device chosen as output also has an input of its own, the snapshot should carry that input. A separate USB speaker and USB microphone must still be reported together as today, and the result with a single device, or with no output, must not change.

getUsbDevice walks the audio manager's device list once and keeps two independent variables. Every USB entry that is a sink overwrites the output, and every other USB entry overwrites the input. The two choices never look at each other, so the last sink and the last source win even when they belong to different pieces of hardware. The name is then taken from the output when there is one, and that name drives the lookup of the USB device that supplies the ids. The result is described as one device but may be made of two.

Suppose the list holds, in this order, a "Headset B" source, a "Headset A" sink, a "Headset B" sink and a "Headset A" source. Under the present lines the output is Headset B, the name is "Headset B", and the input is Headset A, because its source comes last. A user wearing Headset B would be heard through the one lying on the desk. With the new lines the output is still Headset B, but the input is the Headset B source, since its product name equals the output's.

The output has to be settled before the input can be matched, because a source may come ahead of the sink it belongs to, as in that example. So I take the list once into a local array, pick the output in a first loop, and pick the input in a second pass over the same array. Asking the audio manager twice would open a window in which the two passes see different lists, and the array avoids that at no cost.

I match on the product name because this class already relies on it: the USB ids come from the USB manager's device of the same name. Using the same key for the pairing keeps the input consistent with the name and the ids. Leaving the choice of output alone is deliberate too. One could search for the last device that has both directions, but that would change which output is reported, and with it the name, for people who plug in a plain USB speaker after a headset.

The case that needs the most care is a USB speaker and a USB microphone bought separately. With a "Desk Speaker" sink and a "Desk Mic" source, the present code reports both, and that is a useful combination. A strict rule that drops any input with a different name would take the microphone away. So the name match is a preference only: when no source carries the output's name, the last USB source is used, exactly as now. For this pair the old and new lines give the same input, output and name.

The same fallback covers a list with no USB sink at all. There is nothing to match against, so the last source is the input and its name becomes the name. With neither a sink nor a source, both variables stay null and the method returns null as before. Two units of the same model share a product name, so the name cannot tell them apart; the last source of that name wins, which is no worse than the present behaviour. Telling them apart would need some key other than the name, and I leave that out.

Names can be null, and the present code turns that into the text "null" through String.valueOf. The comparison needs plain strings as well, because getProductName returns a CharSequence and equality between arbitrary CharSequence objects is not dependable. I therefore keep that conversion in one place and use it both for the reported name and for the match. A nameless sink then prefers a nameless source, which seems a fair reading.

AudioDevicesManagerApi23To30 calls getUsbDevice directly and also observes changes, and the observer's snapshot is rebuilt on each change, so both paths should gain the corrected pairing. A test should pin down the interleaved headsets in several list orders, the separate speaker and microphone, a source with no sink, and a single headset. The comments that describe the choice have to say how the input is now picked.

@@ -5,7 +5,8 @@
  * AudioDeviceCallback per owner. Whenever a change involves a USB device, that callback rebuilds
  * the snapshot on the executor and passes it to the observer, or null when none remains. These
  * callbacks take the place of the superclass's attach and detach broadcasts, and stopObserve
- * unregisters them by owner.
+ * unregisters them by owner. With several USB devices attached, the last sink is the output, and
+ * a source with the output's product name is preferred as the input over any other source.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * API 23 and up: the USB audio device comes from the audio manager's device list and its device
- * callbacks; its USB ids from the USB manager's device of the same name.
+ * callbacks; its USB ids from the USB manager's device of the same name. Input and output are
+ * paired by that name too, where the output's device has an input.
  */
 public class OsUsbHelper extends OsUsbHelperPreApi23 {
     private static final String TAG = "OsUsbHelper";
@@ -42,25 +44,21 @@
 
     @Override
     public OsUsbDevice getUsbDevice() {
-        AudioDeviceInfo input = null;
+        AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
         AudioDeviceInfo output = null;
-        for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-            if (isUsb(device)) {
-                // With several USB devices listed, the last sink becomes the output and the last
-                // source the input.
-                if (device.isSink()) {
-                    output = device;
-                } else {
-                    input = device;
-                }
+        for (AudioDeviceInfo device : devices) {
+            // With several USB devices listed, the last sink becomes the output.
+            if (isUsb(device) && device.isSink()) {
+                output = device;
             }
         }
+        // The output has to be known first, as its source may be listed ahead of it.
+        AudioDeviceInfo input = findUsbInput(devices, output);
         if (input == null && output == null) {
             return null;
         }
-        // The output's name is preferred. String.valueOf turns a null name into the text "null",
-        // so the lookup and the snapshot always get a string.
-        String name = String.valueOf((output != null ? output : input).getProductName());
+        // The output's name is preferred.
+        String name = productName(output != null ? output : input);
         // Zero ids below mean no attached USB device with an audio interface had this product
         // name.
         UsbDevice usbDevice = findUsbAudioDevice(name);
@@ -109,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the last USB source with the output's product name. If there is no such source, or
+     * no output, returns the last USB source of any name, or null when there is none.
+     */
+    private static AudioDeviceInfo findUsbInput(AudioDeviceInfo[] devices, AudioDeviceInfo output) {
+        AudioDeviceInfo last = null;
+        AudioDeviceInfo matching = null;
+        for (AudioDeviceInfo device : devices) {
+            if (isUsb(device) && !device.isSink()) {
+                last = device;
+                if (output != null && productName(device).equals(productName(output))) {
+                    matching = device;
+                }
+            }
+        }
+        return matching != null ? matching : last;
+    }
+
+    private static String productName(AudioDeviceInfo device) {
+        // String.valueOf turns a null name into the text "null", so callers always get a string.
+        return String.valueOf(device.getProductName());
+    }
+
     private static boolean isUsb(AudioDeviceInfo device) {
         // Both plain USB devices and USB headsets count.
         return device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET;
